Only one summary test draws on Google, and it reaches Google solely through the server-zip download of a run with no whole kilometres. Pace labels on the Google map are never checked, nor is a run abroad whose points are already on the phone, nor the splits and altitude chart for runs drawn on Google. A map that never becomes ready surfaces as a bare NullPointerException. The suite should cover a locally stored run abroad with whole kilometres end to end, check the zip run's chart too, and fail clearly when the Google map is missing.

Today the suite has two map tests. The Beijing run is stored with six points, two of them flagged as whole kilometres, and the test checks the Baidu layout and its five overlays: the line, the start and end markers, and one pace label per whole km. The London run has no local points, so its track comes from a stub-server zip through the download manager, and it is drawn on Google. Because none of its three points is a whole kilometre, the test can only assert two markers. So the Google side of pace labelling is never exercised.

That leaves a real gap in the screen's job. The choice between Baidu and Google rests on where the run is, and the choice between local points and a download rests on whether the phone already has them. Those two decisions are independent, yet the suite only covers "China plus local" and "abroad plus download". A stored run abroad, the ordinary case for a user running outside China with a working phone, is never opened in any test. Nothing checks that such a run avoids a pointless download, that its whole-km markers reach the Google map, or that its splits and chart match what the Baidu path produces.

I want a new test that mirrors the Beijing run almost exactly but moves it to London. It keeps the same seconds (0, 150, 300, 450, 630, 810), the same whole-km flags at 300 s and 630 s, and the same 2500 m and 810 s passed to storeRun. The coordinates change to ones near 51.50, −0.12 so that the Google layout is expected, and the altitudes become 20, 22, 25, 31, 28 and 24. Keeping the timing identical means every derived figure is already pinned by the Beijing test, so the new expectations follow from it rather than from new arithmetic.

Worked through, the figures are these. The first km ends at 300 s, giving 5:00. The second ends at 630 s, 330 s later, giving 5:30. The last 0.5 km takes 810 − 630 = 180 s, which is 360 s per km, giving 6:00. The mileage labels are "1", "2" and "2.50", and the fastest pace is 5:00. The details tab shows 2.40 for the total, because storeRun sets 100 m of non-running mileage, and 5:24 for the average pace, since 13.5 minutes over 2.5 km is 5.4. On the map, the Beijing run gives five Baidu overlays. On Google the line is a polyline, so I expect one polyline with six points and four markers: start, end and the two pace labels. I am inferring that the screen draws pace labels as markers on Google, as it does with overlays on Baidu. That is the natural reading of the zip test's comment, which says only the start and end appear because no point is a whole kilometre.

The altitude chart follows the Beijing rule as well. Whole-km points carry −100000 in place of their altitude, so the bars should read 20, 22, −100000, 31, −100000 and 24. The line data should hold six entries, one per track point.

For the download side, the zip test reads the activity's own DownloadManager and treats its request count minus one as the id of the screen's request, with ids counted from 0. That relies on the activity's download manager starting empty. I use the same manager in the new test and assert a request count of 0: with six points already stored, the screen has nothing to fetch. I also assert that listTracksByRecordId still returns six, so opening the screen does not duplicate or replace the local points. Using the activity's manager instead of the application's matters, because the existing test reads it that way and a different context may hold a different shadow instance.

Next, the Google map lookup. The zip test idles the looper, digs the SupportMapFragment out of the second fragment's child manager by R.id.map, and calls googleMapOf, which returns map[0]. Its own comment admits this is null if the callback did not run while the looper idled. The caller then does googleMap.getPolylines(), so a map that never becomes ready shows up as a NullPointerException. Nothing in that failure says what went wrong. The new test needs the same lookup, so I would otherwise copy three lines of fragment digging.

I could leave the zip test alone and duplicate the lookup in the new test. The cleaner option is an overload, googleMapOf(SportSummaryActivity), that idles, finds the fragment, asserts it is not null with a message, and delegates to the existing googleMapOf(SupportMapFragment). The original helper gains an assertNotNull on the map it returns. Both tests then call googleMapOf(activity). The zip test behaves as before, since the helper performs the same idle and the same lookup, but any failure now names its cause. The fragment-based overload keeps its name and signature, so any other caller still compiles and still gets a map back. The only difference is that it fails loudly instead of handing back null, and I correct the comment that promised null.

Making that helper fail is a sharpening rather than a loosening. Every present use would already crash on a null map. Turning that into an assertion with a message leaves passing runs unchanged.

I also want the zip test to check the altitude chart, which it never reaches today. Its three points carry 20, 22 and 25 and none is a whole kilometre, so the bars should be exactly those three values with no −100000 placeholders, and the line data should have three entries. This pins down that the chart reads tracks restored from the server the same way it reads stored ones. It also shows that the placeholder rule depends on the whole-km flag and not on position.

An alternative would be a parameterised test that runs the Beijing scenario under both coordinate sets. The two map providers expose results through different APIs, though: Baidu overlays on a MapView, Google markers and polylines reached through a fragment callback. A parameterised test would need branching that obscures what each provider is expected to show. Separate tests that share the point and storeRun helpers read better and match how this class is already organised.

Some edge cases need attention. tab still assumes the fragment list follows the indicator order, and the new test relies on that exactly as the Beijing test does. If the order ever changed, both would fail together, which is acceptable. The record id uses a distinct prefix plus nanoTime so it cannot collide with the zip test's "sum-uk-" ids in the shared database. storeRun creates a fresh user each time, so the title and user lookup behave as in the other tests, and I also check that the toolbar title starts with 跑步.

The class header lists which scenarios the tests cover, and that list would become false, so I extend it to mention the stored run abroad with its pace labels. The only new import is assertNotNull, alongside the existing assertEquals and assertTrue. GoogleMap, SupportMapFragment, DownloadManager and AltitudeBarChar are already imported, and Arrays stays fully qualified as the rest of the file writes it.

To sum up, the zip test keeps all its current assertions and gains the chart check, and its map lookup moves into the shared helper. The new test pins down that a local run abroad makes no download, draws one six-point polyline and four markers, and yields splits 1, 2 and 2.50 at 5:00, 5:30 and 6:00. Its altitude bars match the Beijing pattern with placeholders at the whole kilometres.

@@ -2,13 +2,15 @@
  * End-to-end Robolectric tests of SportSummaryActivity. The static helpers store a run and its
  * track points in the local database, open the screen by record id, switch its indicator tabs, and
  * read texts and per-km split rows. SummaryRulesTest and WaterPictrueShareActivityTest reuse these
- * helpers. The tests cover a stored run drawn on Baidu, a run whose points come from a server zip
- * drawn on Google, the missing-id error and the share menu. Each record id carries a nanoTime
+ * helpers. The tests cover a stored run drawn on Baidu, a stored run abroad drawn on Google with its
+ * pace labels, a run whose points come from a server zip drawn on Google, the missing-id error and
+ * the share menu. Each record id carries a nanoTime
  * suffix so runs from different tests never collide in the shared database and stub server.
  */
 package com.melbetix.weima.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,10 +265,7 @@
         View map = tab(activity, 1);
         assertEquals(View.VISIBLE, map.findViewById(R.id.google_layout).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.baidu_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap googleMap = googleMapOf(mapFragment);
+        GoogleMap googleMap = googleMapOf(activity);
         assertEquals(1, googleMap.getPolylines().size());
         // Only the start and end markers appear, because no point is flagged as a whole kilometre.
         assertEquals(2, googleMap.getMarkers().size());
@@ -276,6 +275,63 @@
         // With no whole km there is one split, equal to the 900 m run mileage.
         assertEquals(java.util.Arrays.asList("0.90"), splits(subsection, R.id.btnMileage));
         assertTrue(activity.toolbar.getTitle().toString().startsWith("跑步"));
+
+        View chart = tab(activity, 3);
+        AltitudeBarChar barChar = (AltitudeBarChar) chart.findViewById(R.id.sport_summary_altitude_speed_BarChar);
+        // Points restored from the zip feed the chart like stored ones; with no whole km no
+        // altitude is replaced by -100000.
+        assertEquals(java.util.Arrays.asList(20d, 22d, 25d), barChar.getBarValues());
+        assertEquals(3, barChar.getLineData().size());
+    }
+
+    /** A run abroad stored with its points and whole kilometres: no download, pace labels on Google, splits per km. */
+    @Test
+    public void storedRunAbroadDrawsPaceLabelsOnGoogleWithoutDownloading() {
+        String id = "sum-uk-local-" + System.nanoTime();
+        List<TrackEntity> tracks = new ArrayList<>();
+        // The Beijing run's timing moved to London; the points at 300 s and 630 s are whole kilometres.
+        tracks.add(point(id, 0, 51.5000, -0.1200, 20, false));
+        tracks.add(point(id, 150, 51.5030, -0.1220, 22, false));
+        tracks.add(point(id, 300, 51.5060, -0.1250, 25, true));
+        tracks.add(point(id, 450, 51.5090, -0.1280, 31, false));
+        tracks.add(point(id, 630, 51.5120, -0.1310, 28, true));
+        tracks.add(point(id, 810, 51.5140, -0.1330, 24, false));
+        storeRun(id, 2500, 810, tracks);
+
+        SportSummaryActivity activity = open(id);
+
+        // The points are already on the phone, so the screen's download manager gets no request
+        // and the six stored points stay as they are.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(6, SportDbManager.getInstance(activity).listTracksByRecordId(id).size());
+
+        View details = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("2.40", text(details, R.id.textAllMileage));
+        assertEquals("5:24", text(details, R.id.textAveragePace));
+
+        View map = tab(activity, 1);
+        assertTrue(activity.toolbar.getTitle().toString().startsWith("跑步"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.google_layout).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.baidu_layout).getVisibility());
+        GoogleMap googleMap = googleMapOf(activity);
+        assertEquals(1, googleMap.getPolylines().size());
+        assertEquals(6, googleMap.getPolylines().get(0).getPoints().size());
+        // the start and end markers plus one pace label for each of the two whole kilometres
+        assertEquals(4, googleMap.getMarkers().size());
+
+        // The same timing as the Beijing run gives the same splits: 300 s, 330 s, then 180 s over 0.5 km.
+        View subsection = tab(activity, 2);
+        assertEquals(java.util.Arrays.asList("1", "2", "2.50"), splits(subsection, R.id.btnMileage));
+        assertEquals(java.util.Arrays.asList("5:00", "5:30", "6:00"), splits(subsection, R.id.btnPace));
+        assertEquals("5:00", text(subsection, R.id.textFastestPace));
+        assertEquals("5:24", text(subsection, R.id.textAveragePace));
+
+        View chart = tab(activity, 3);
+        AltitudeBarChar barChar = (AltitudeBarChar) chart.findViewById(R.id.sport_summary_altitude_speed_BarChar);
+        // The whole-km points carry -100000 in place of their altitudes 25 and 28.
+        assertEquals(java.util.Arrays.asList(20d, 22d, -100000d, 31d, -100000d, 24d), barChar.getBarValues());
+        assertEquals(6, barChar.getLineData().size());
     }
 
     /** Opened with no record id: the data-error toast, and the screen closes. */
@@ -319,11 +375,21 @@
     }
 
     static GoogleMap googleMapOf(SupportMapFragment fragment) {
-        // A one-element array lets the lambda store the map. The result is null if the callback
-        // did not run while the looper idled.
+        // A one-element array lets the lambda store the map. The test fails if the callback did
+        // not run while the looper idled.
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the Google map never became ready", map[0]);
         return map[0];
     }
+
+    /** The Google map of the map tab, once that tab has been shown; fails if there is no map fragment or map. */
+    static GoogleMap googleMapOf(SportSummaryActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no Google map fragment on the map tab", mapFragment);
+        return googleMapOf(mapFragment);
+    }
 }
